Scrolling a paged list sometimes leaves a blank slot at the top or bottom of the visible area. Going forward, the list can treat the row that is still partly visible at the top as already scrolled past, and then move its page elsewhere. In grids with more than one column, the last partly visible row is only half filled. If the page pool is smaller than the visible area, the same page is moved twice in one pass. Every row the viewport touches should show its items in every scroll direction, starting from the top row.

The list keeps a fixed pool of pages. Each frame it works out the first index of some row from the scroll position. When that index changes, refreshPages walks forward from it, places pages chosen by index modulo the pool size, and binds the matching items. Whether a slot on screen shows anything depends on two numbers: the starting index from updatePage, and the number of slots that refreshPages walks. Both are slightly off.

Start with updatePage. It multiplies scrollY / pageSize.y by columns and rounds the result. It rounds up when the last frame scrolled forward and down otherwise, then snaps to the start of a row. Rounding up is wrong for the top of the viewport. With one column, page height 100 and scroll 110, the raw value is 1.1. Going forward, ceil gives 2, so the row start is 2. Yet the viewport runs from 110 to 610, and the bottom 90 pixels of row 1 are still on screen. With two columns, scroll 160 and page height 100, the raw value is 3.2. Forward gives 4, which is row 2, while backward gives 2, which is row 1. The same scroll position therefore gives a different top row depending on which way the finger last moved.

This matters because of how pages are reused. Take one column, height 500, page height 100 and a pool of six pages. updateOffset gives pageOffset = ceil(500 / 100) * 1 = 5. Today refreshPages binds from currentPage up to, but not including, pageOffset + currentPage + 1, so six indices. Scrolling forward to 110 sets currentPage to 2, and the loop runs over indices 2 to 7. Index 7 maps to page 7 % 6 = 1, which is the page currently showing index 1 at the top of the screen. That page moves below the viewport and leaves a hole at the top. Scrolling backward to the same position would not do this, because floor gives 1.

The top visible row is simply the row under the viewport's top edge, floor(scrollY / pageSize.y). That row start is row * columns, clamped at 0 as before so that overscroll above the top still gives 0. Direction plays no part in it. At scroll 230, page height 100 and two columns, this gives row 2 and index 4, the same result the old comment gives for both directions. At scroll 160 it gives index 2 in both directions, where forward scrolling used to give 4. For the one-column example at 110, it gives 1, so the loop covers indices 1 to 6. Index 6 lands on page 0, whose index 0 has just left the screen.

I considered keeping the direction-dependent rounding and only widening the window backward. That would mean refreshing indices before currentPage, and the whole design counts forward from currentPage. The rounding was probably meant as a cheap way to preload ahead. But what it preloads is a row that is already visible, so it does no preloading at all. I keep the scrolledForward field and keep updating it in act, because it is public and subclasses may read it. Its comment currently says updatePage rounds by it, so I rewrite the comment to say the top row no longer depends on direction.

The second problem is the length of the window. pageOffset counts the visible rows rounded up, times columns, plus baseOffset. refreshPages then adds one, and that one is an item, not a row. With one column, one item is one row, so a viewport that is not aligned to a row is exactly covered. With several columns the extra slot covers only the first column of the extra row. Take height 500, page height 200 and two columns. pageOffset is 3 * 2 = 6, and the loop covers seven indices. At scroll 150 the viewport spans 150 to 650, so it touches rows 0 to 3, which are indices 0 to 7. Index 7 is never bound in that pass. The fix is to add a whole row, so the end becomes currentPage + pageOffset + columns. For one column this equals the old end, so single-column lists refresh the same number of slots as before. In the example it gives eight slots, rows 0 to 3.

I leave pageOffset's formula alone. It is public, and a subclass may set baseOffset or read pageOffset, so its value should not shift underneath them. The extra row belongs in refreshPages, where the window is actually built. The comment in updateOffset has to say that refreshPages adds one more whole row for an unaligned viewport. Otherwise its example of 3 * 2 = 6 looks like the full window.

Third, the window can be wider than the pool. If a subclass builds fewer pages than the viewport needs, index i and index i + pages.size() land on the same page in one pass. The later one wins, so the earlier, higher-on-screen slot goes blank. Today that means the top of the viewport empties first, which is the worst place for it. I cap the window at currentPage + pages.size(). Within one pass every index then gets its own page, and a pool that is too small loses its bottom rows rather than its top ones. The existing cap at items.size() through MathUtils.clamp stays, so no index past the list is bound. I use Math.min for the pool cap, since it comes from the standard library.

There is also a path where pageOffset stays 0 for longer than it should. The file's own comment on setSize says the ScrollPane constructor may call setSize before field initializers run. In that case the override returns early because pageSize is null, and updateOffset never runs for that initial size. createPages runs right after in the constructor, and it is the first place where pageSize holds the real page height. If nothing resizes the list afterwards, refreshPages works with pageOffset 0, which binds a single row. Calling updateOffset once pageSize is set closes that gap. This is probably the common case when the list is laid out by a parent that does not go through the setSize override, though that still has to be checked against the callers. The call goes inside the try block after pageSize.set, so it never runs when page construction fails and pageSize.y is still 0.

While rewriting the loop I drop the second lookup of the same page. The body fetched pages.get(i % pages.size()) twice under two names. One variable now does both the placement and the binding, with the same calls in the same order.

Edge cases I checked. Negative scroll during overscroll at the top: floor gives a negative row, and the clamp returns 0. Overscroll past the bottom can give a row start beyond the items. In that case clamping the end to items.size() makes the loop empty, as it already is today, and the pages bound earlier stay where they are. setItems still sets currentPage to -1 and calls updatePage, so a new list always refreshes from index 0. The header comment of the class describes the window, so I extend it: the window covers every row the viewport can touch plus baseOffset items, and never holds more indices than the pool.

A test should pin down a few things. For one column, height 500, page height 100 and six pages, scrolling forward to 110 must bind indices 1 to 6, and page 1 must keep index 1. The same position reached by scrolling backward must produce the same binding. For two columns, height 500 and page height 200, a refresh at scroll 150 must bind indices 0 through 7. With a pool smaller than the window, each page must be placed exactly once per refresh and must hold the lowest indices of the window. A freshly constructed list that is never resized must bind more than one row after setItems.

@@ -2,7 +2,8 @@
  * Scrolling grid that shows a list of items with a fixed pool of pages. setItems sizes the content
  * for all rows and lays the pages out. Each act finds the first index of the row at the scroll
  * position, and when that changes, refreshPages moves pages, reused by index modulo the pool size,
- * to that index and the ones after it and binds their items.
+ * to that index and the ones after it and binds their items. The refreshed window covers every row
+ * the viewport can touch plus baseOffset items, and never holds more indices than there are pages.
  */
 package ui.paging;
 
@@ -49,7 +50,8 @@
     super.act(delta);
 
     float newProgress = getScrollY();
-    // Forward scrolling makes updatePage round up; backward scrolling makes it round down.
+    // The scroll direction is still tracked, but updatePage finds the top row the same way for
+    // both directions.
     scrolledForward = newProgress > lastProgress ? true : false;
 
     lastProgress = newProgress;
@@ -76,8 +78,9 @@
 
   public void updateOffset()
   {
-    // Item slots refreshed past the current row: visible rows rounded up, times columns, plus
-    // baseOffset. Height 500, page height 200 and 2 columns give 3 * 2 = 6.
+    // Item slots past the first index of the current row: visible rows rounded up, times columns,
+    // plus baseOffset. Height 500, page height 200 and 2 columns give 3 * 2 = 6. refreshPages adds
+    // one more whole row, since a viewport that is not aligned to a row touches one row more.
     this.pageOffset = ((MathUtils.ceil(getHeight() / pageSize.y))) * columns + baseOffset;
   }
 
@@ -100,6 +103,11 @@
       // All row math divides by pageSize.y, taken from the first page, so the page class must give
       // itself a size in its constructor.
       pageSize.set(first.getWidth(), first.getHeight());
+
+      // setSize skips updateOffset while pageSize is not ready, as when the ScrollPane constructor
+      // sizes the list, so the offset is worked out here for the current height; otherwise it
+      // stays 0 until the list is resized.
+      updateOffset();
     }
     catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e)
     {
@@ -176,11 +184,12 @@
 
   public void updatePage()
   {
-    // At scroll 230, page height 100 and 2 columns the raw value is 4.6: forward gives 5 and
-    // backward gives 4, and both snap to row start 4; negative scroll clamps to 0.
-    int rawIndex = scrolledForward ? MathUtils.ceil((getScrollY() / pageSize.y * columns)) : MathUtils.floor((getScrollY() / pageSize.y * columns));
-    // Integer division snaps to the first index of a row: rawIndex 7 with 3 columns gives 6.
-    int rowStart = MathUtils.clamp(rawIndex / columns * columns, 0, Integer.MAX_VALUE);
+    // The row under the top edge of the viewport is the first one that shows any pixels, so it is
+    // found by rounding down whatever the scroll direction. At scroll 230, page height 100 and 2
+    // columns the row is 2 and its first index is 4; at scroll 160 the row is 1 and its first index
+    // is 2, since the lower 40 pixels of that row are still on screen. Negative scroll clamps to 0.
+    int row = MathUtils.floor(getScrollY() / pageSize.y);
+    int rowStart = MathUtils.clamp(row * columns, 0, Integer.MAX_VALUE);
 
     if (rowStart != currentPage)
     {
@@ -212,20 +221,25 @@
 
   public void refreshPages()
   {
+    // One whole row past pageOffset covers a viewport that is not aligned to a row: height 500,
+    // page height 200 and 2 columns give 6 + 2 = 8 slots, rows 0 to 3 at scroll 150.
+    int windowEnd = currentPage + pageOffset + columns;
+    // Pages are reused by index modulo the pool size, so a window wider than the pool would move
+    // one page twice in a pass and leave the earlier index empty; the top rows are kept instead.
+    windowEnd = Math.min(windowEnd, currentPage + pages.size());
     // Capped at the item count so no index past the list is bound.
-    int targetAmount = MathUtils.clamp(pageOffset + currentPage + 1, 0, items.size());
+    int targetAmount = MathUtils.clamp(windowEnd, 0, items.size());
 
     for (int i = currentPage; i < targetAmount; i++)
     {
-      // With 8 pages, index 10 reuses page 2.
+      // With 8 pages, index 10 reuses page 2. Inside one window no two indices share a page.
       Page p = pages.get(i % pages.size());
 
       p.placeAt(i, getContent().getHeight());
 
-      Page rawPage = pages.get(i % pages.size());
       PageItem dataItem = items.get(i);
 
-      rawPage.bindItem(dataItem);
+      p.bindItem(dataItem);
     }
   }
 
